Converting a detected transaction always produces a brand new record with a fresh local id. When the same payment is detected again with better details, a record that already exists cannot take them over; the only result available is a second record.

Make it possible to bring an existing transaction up to date from a later detection. Title, amount, currency and type should follow the detection. Account, merchant and date should change only where the detection supplies them. Identity, ownership, auto-created flag, category, notes, family share and balance setting must stay. A failed refresh must leave the record untouched. Plain conversion must behave as it does now.

The present conversion has one shape: it builds a TransactionModel, fills it from the detection and stamps it with an owner, a creator and a local id from TransactionHelper.generateUniqueId(). The comment beside that last call says outright that converting the same input twice gives two distinct records. That is right for a first detection. It is the wrong tool when a later detection describes a payment that is already stored, because nothing here accepts an existing record as the target.

A caller that wants to reuse this code for a correction would have to convert again and then carry the old id, owner, category and notes across by hand. That spreads knowledge of which fields belong to the detection and which to the stored record into every caller. The knowledge belongs beside the copying itself, so I want a second public entry point, refreshTransactionModel, which takes the detection and the existing record and returns that same record.

I consider writing the refresh as a separate method with its own list of setters. The trouble is that the two lists would drift apart: a field added to conversion could easily be forgotten in the refresh. Instead I let both entry points go through one private method, applyDetectedValues, with an isNew flag that marks the few places where the two differ. The cost is a flag and a target parameter still called newTrnx even when it is an existing record. I accept the name because changing it would touch every setter call without altering anything.

The first difference is in the plain values. Title, amount, currency and type come straight from the detection, so both paths copy them unconditionally, and a refresh therefore writes even an empty title over the stored one. Category id and name, notes, family share and the balance setting are probably things a person adjusts after the record is created. A refresh that reset them would destroy that work, so they are copied only for a new record.

Date and account need more care, since a partial overwrite would leave the record contradicting itself. Today setDateTime runs unconditionally, while the derived parts such as setDayOfYear and setTime run only when the detection has a date. On a fresh record that is harmless. On a stored one a null date would wipe the date and leave the old day of year behind. Likewise the account user id and title are copied even when the account id is null, which would pair the old account id with a blank title. So a refresh copies the date only when there is one, and the account user id and title only when an account id comes with them. A new record still receives all three exactly as before, nulls included.

Take a stored record with local id 501, category name Food and amount 200, and a later detection with amount 250, category name Other, a date and an account id. Under the present lines the only available result is another record: amount 250, category Other and an id from generateUniqueId(). With the refresh, the stored record itself comes back with amount 250, still carrying id 501 and category Food, with the date and account of the detection. Now take a detection with amount 250 but neither date nor account id. The refresh sets the amount and leaves the stored date, account id, account user id and account title alone, while a plain conversion of the same input still gives a record whose date is set to null.

Failure is the other new concern. The header promises that any exception during copying yields null, and for a freshly built object that is enough, because the half-filled object is simply dropped. An existing record belongs to the caller, so an exception midway would leave it half old and half new. I therefore run the copy into a scratch TransactionModel first and touch the real record only if that succeeds. The setters and the detected values are the same in both passes, so whatever would throw on the record should already throw on the scratch copy. The price is a second round of cheap setter calls and the progress messages appearing twice. Since the scratch pass also runs with isNew false, it consumes no local id.

Ownership, the auto-created flag and the local id move together under the new-record condition, since they describe how the record came into being. The modified mark stays outside it: a refreshed record has changed as well, and presumably whatever picks up modified records needs to see that.

The handler DetectedTrnxAsyncHandler calls convertToTransactionModel2 in two places with one argument. That signature stays, as does its null check, so those calls compile and receive what they do today. Deciding when a detection matches a stored record is the caller's business, and I leave that and the saving of the refreshed record out of this work. Two comments become too narrow once an existing record can be the target, the ones about a missing account id and a missing date, so their wording has to follow.

Tests should pin down that a refresh returns the very instance passed in, with local id, owner, creator, auto-created flag, category, notes, family share and balance setting unchanged and the modified mark set. Further cases should cover a detection without a date, one without an account id, and a null for either argument, which gives null. A detection stub whose getter throws should return null and leave every field of the record as it was. Converting one detection twice should still yield two separate records.

@@ -3,7 +3,8 @@
  * account and merchant values only when present, and date parts are derived from the detected date
  * through DateUtils. Ownership comes from UserSession, a new local id from TransactionHelper, and
  * the record is marked not auto-created and modified at the current time. A null input or any
- * exception during copying yields null.
+ * exception during copying yields null. An existing record can also be refreshed from a later
+ * detection; it then keeps its identity, ownership, category, notes and balance setting.
  */
 package app.util;
 
@@ -28,27 +29,58 @@
             return null;
         }
 
-        TransactionModel newTrnx = new TransactionModel();
-        try
-            {newTrnx.setTitle(detectedTrnx.getTitle());
+        return applyDetectedValues(detectedTrnx, new TransactionModel(), true);
+    }
+
+    /**
+     * Refreshes existingTrnx from a later detection and returns it, or returns null and leaves it
+     * untouched on failure. Local id, ownership, auto-created flag, category, notes, family share
+     * and balance setting stay, as does any account, merchant or date value the detection lacks.
+     */
+    public static TransactionModel refreshTransactionModel(
+            DetectedTransactionModel detectedTrnx, TransactionModel existingTrnx) {
+        if (detectedTrnx == null || existingTrnx == null) {
+            LogUtil.info(log, "refreshTransactionModel()...detected or existing transaction is null");
+            return null;
+        }
+
+        // Copy into a scratch record first, so a failure cannot leave existingTrnx half changed.
+        if (applyDetectedValues(detectedTrnx, new TransactionModel(), false) == null) {
+            return null;
+        }
+        return applyDetectedValues(detectedTrnx, existingTrnx, false);
+    }
+
+    private static TransactionModel applyDetectedValues(
+            DetectedTransactionModel detectedTrnx, TransactionModel newTrnx, boolean isNew) {
+        try {
+            newTrnx.setTitle(detectedTrnx.getTitle());
             newTrnx.setAmount(detectedTrnx.getAmount());
             newTrnx.setCurrencyCode(detectedTrnx.getCurrencyCode());
             newTrnx.setType(detectedTrnx.getType());
-            newTrnx.setCategoryId(detectedTrnx.getCategoryId());
-            newTrnx.setCategoryName(detectedTrnx.getCategoryName());
-            newTrnx.setDateTime(detectedTrnx.getDateTime());
-            newTrnx.setNotes(detectedTrnx.getNotes());
-            newTrnx.setFamilyShare(detectedTrnx.getFamilyShare());
-            newTrnx.setUpdateBalance(detectedTrnx.getUpdateAccountBalance());
+            // These may have been adjusted since the record was created, so a refresh keeps them.
+            if (isNew) {
+                newTrnx.setCategoryId(detectedTrnx.getCategoryId());
+                newTrnx.setCategoryName(detectedTrnx.getCategoryName());
+                newTrnx.setNotes(detectedTrnx.getNotes());
+                newTrnx.setFamilyShare(detectedTrnx.getFamilyShare());
+                newTrnx.setUpdateBalance(detectedTrnx.getUpdateAccountBalance());
+            }
+            if (isNew || detectedTrnx.getDateTime() != null) {
+                newTrnx.setDateTime(detectedTrnx.getDateTime());
+            }
 
-            // A null account id leaves the new model's own default in place.
+            // A null account id leaves the id already on the record in place.
             if (detectedTrnx.getAccountId() != null) {
                 newTrnx.setAccountId(detectedTrnx.getAccountId());
                 LogUtil.info(log, "convertToTransactionModel()...using accountId: " + detectedTrnx.getAccountId());
             }
 
-            newTrnx.setAccountUserId(detectedTrnx.getAccountUserId());
-            newTrnx.setAccountTitle(detectedTrnx.getAccountTitle());
+            // On a refresh these follow the account id, so they never describe another account.
+            if (isNew || detectedTrnx.getAccountId() != null) {
+                newTrnx.setAccountUserId(detectedTrnx.getAccountUserId());
+                newTrnx.setAccountTitle(detectedTrnx.getAccountTitle());
+            }
 
             if (detectedTrnx.getMerchantId() != null) {
                 newTrnx.setMerchantId(detectedTrnx.getMerchantId());
@@ -62,7 +94,7 @@
             }
 
             // Without a date, day-of-year, time, month, year, week and compact date are all left
-            // unset.
+            // as they are on the record.
             if (detectedTrnx.getDateTime() != null) {
                 newTrnx.setDayOfYear(DateUtils.dayOfYear(detectedTrnx.getDateTime()));
                 newTrnx.setTime(detectedTrnx.getDateTime().getTime());
@@ -74,13 +106,14 @@
 
             // The owner is the group owner while the creator is the signed-in user, so the two ids
             // can differ.
-            newTrnx.setUserId(UserSession.getGroupOwnerUserId());
-            newTrnx.setCreatedUserId(UserSession.getSignedInUserId2());
-
-            newTrnx.setAutoCreated(Boolean.FALSE);
-            // Each conversion gets a new local id, so converting the same input twice gives two
-            // distinct records.
-            newTrnx.setLocalIdLong(TransactionHelper.generateUniqueId());
+            if (isNew) {
+                newTrnx.setUserId(UserSession.getGroupOwnerUserId());
+                newTrnx.setCreatedUserId(UserSession.getSignedInUserId2());
+                newTrnx.setAutoCreated(Boolean.FALSE);
+                // Each conversion gets a new local id, so converting the same input twice gives two
+                // distinct records. A refresh keeps the id the record already has.
+                newTrnx.setLocalIdLong(TransactionHelper.generateUniqueId());
+            }
 
             // Always mark modified
             newTrnx.setIsModified(Boolean.TRUE);
